The album implementation only accepts one request per call for creating, updating, deleting albums and removing album contents. A caller who wants to act on several albums at once, such as deleting a selection or creating a set, has to write the same loop every time and hand each request over by hand. Adding contents already takes a batch request, so the other write operations feel lopsided next to it. I want list-taking variants of those four operations, sharing one callback, with each request handled exactly as a single call handles it today. The existing single-request methods must keep working unchanged.

Today every method in AlbumImpl follows the same pattern. It builds a fresh request object from the album package, such as CreateAlbum, UpdateAlbum, DeleteAlbum or DeleteAlbumContent, copies the caller's request and callback into its public fields, and calls execute(). Each method takes exactly one request. The interface behind it, IAlbum, defines exactly these single-request shapes, so any caller that wants to act on several albums has to loop itself.

The gap is clearest when the operations are set side by side. albumContentAdd takes a BatchAddContent2AlbumReqEx, so adding many items is one call. Creating several albums, updating several, deleting several, or removing contents from several albums has no such shape. A user interface that lets someone select five albums and delete them ends up with its own for-loop around albumDelete. That is a small thing on its own, but it gets repeated at every call site, and each copy is one more place to get the ordering or the empty-selection case wrong.

I plan to give AlbumImpl four new public methods that each take a List of the existing request type and one callback of the existing result type: one each for create, update, delete and content delete. Each simply walks the list in order and passes every element, together with the shared callback, to the matching single-request method. I leave out albumList and albumContentList because they are reads whose requests describe a query rather than a target. A list of queries sharing one callback would mix pages of different results together, which is not a sensible batch. I also leave albumContentAdd alone because it is already a batch.

I considered building a request object inside the loop directly instead of delegating. Delegating is better. The single-request methods are the one place that knows how to fill in request and callback before execute(), and the existing comment in albumCreate stresses that this order matters. Going through albumCreate, albumUpdate, albumDelete and albumContentDelete keeps that knowledge in one spot, and it means every element still gets its own fresh object, which the class relies on because it keeps no state and allows overlapping calls. A second option would be to add the batch methods to IAlbum itself. That interface lives in the API library and probably has other implementations or mocks, so adding abstract methods there would break them. Keeping the new methods on AlbumImpl only is the compatible choice. The cost is that a caller holding an IAlbum reference has to hold an AlbumImpl to reach them.

The shared callback is the main design point. Each request in the list leads to its own execute() call, so the callback probably hears once per request. The header already says calls may overlap, so results can arrive in any order, not necessarily list order. The loop itself never inspects a result: it starts every request in turn, and a failure reported through the callback for one album does not stop the later ones. I will write that into each method's comment so callers don't expect a single combined answer. For create, the CreateAlbumResp probably identifies the album it belongs to. For the BaseResponse operations a caller that needs to match results to requests should keep using the single-request methods with one callback each. I'll say that plainly in the comments and not invent a combined result type. That would need knowledge of BaseResponse that I do not want to guess at.

The edge cases are simple. An empty list makes no call at all, so the callback is never invoked, and a caller waiting for "all done" must count the list size itself. A null element is passed through to the single method unchanged, exactly as a null request is today, because the file does not check its arguments. A null list throws NullPointerException from the enhanced for loop before any request starts. I will state that rather than silently treating null as empty. Nothing here adds validation the single methods lack.

Concretely, calling albumDeleteAll with a list of two DeleteAlbumReq values, a and b, and a callback c makes the same two calls a caller would write by hand today: albumDelete(a, c) and then albumDelete(b, c). That builds two separate DeleteAlbum objects and calls execute() on each, and c probably hears twice. With an empty list nothing is built and c hears nothing. Under the present code neither call exists, and the caller has to write that two-iteration loop every time.

The header comment needs adjusting. It currently says every method builds a fresh object and copies the request and callback into its fields. That stays true of the single-request methods but not of the batch ones, which delegate. I'll narrow that sentence to the single-request methods and add one describing the batch variants: list order, one shared callback, and a fresh object per element through delegation. The closing sentence about results coming back only through the callback and the methods returning nothing remains true for all of them.

The only import needed is java.util.List. I'll place it in its own group after the existing album imports, since the file already separates its groups with blank lines.

A test should pin down that each batch method calls its single counterpart once per element, in list order, with the same callback instance. It should check that an empty list makes no calls, that a null element is forwarded as null, and that a null list throws NullPointerException before anything executes. Because the album classes are built with new inside the single methods, the easiest check is a subclass of AlbumImpl that overrides the four single methods and records their arguments. It should also confirm that the existing single-request methods behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Implements IAlbum by handing each album call to its own request class from the album package:
  * create, update, delete, list albums, list album contents, add contents and delete contents.
- * Every method builds a fresh object, copies the caller's request and callback into its public
- * fields, then calls execute(). The class keeps no state between calls, so calls can be made in
+ * Every single-request method builds a fresh object, copies the caller's request and callback into
+ * its public fields, then calls execute(). Batch variants for create, update, delete and content
+ * delete take a list of requests and hand each one, in list order and with one shared callback, to
+ * the matching single-request method, so each element still gets its own fresh object. The class
+ * keeps no state between calls, so calls can be made in
  * any order and may overlap. Results come back only through the OnCallback passed in; the methods
  * themselves return nothing.
  */
@@ -30,6 +33,8 @@
 import album.GetAlbumList;
 import album.UpdateAlbum;
 
+import java.util.List;
+
 public class AlbumImpl implements IAlbum {
     @Override
     public void albumCreate(CreateAlbumReq request, OnCallback<CreateAlbumResp> callback) {
@@ -43,6 +48,18 @@
         obj.execute();
     }
 
+    /**
+     * Creates several albums by passing each request to albumCreate in list order with the same
+     * callback. The callback hears once per request, in whatever order the requests finish; a
+     * failure reported for one request does not stop the later ones. An empty list makes no call
+     * and the callback is never invoked. A null list throws NullPointerException.
+     */
+    public void albumCreateAll(List<CreateAlbumReq> requests, OnCallback<CreateAlbumResp> callback) {
+        for (CreateAlbumReq request : requests) {
+            albumCreate(request, callback);
+        }
+    }
+
     @Override
     public void albumUpdate(UpdateAlbumReqEx request, OnCallback<BaseResponse> callback) {
         UpdateAlbum obj = new UpdateAlbum();
@@ -51,12 +68,35 @@
         obj.execute();
     }
 
+    /**
+     * Updates several albums by passing each request to albumUpdate in list order with the same
+     * callback. The callback hears once per request and cannot tell which request a result belongs
+     * to; use albumUpdate with separate callbacks when that matters. An empty list makes no call.
+     * A null list throws NullPointerException.
+     */
+    public void albumUpdateAll(List<UpdateAlbumReqEx> requests, OnCallback<BaseResponse> callback) {
+        for (UpdateAlbumReqEx request : requests) {
+            albumUpdate(request, callback);
+        }
+    }
+
     @Override
     public void albumDelete(DeleteAlbumReq request, OnCallback<BaseResponse> callback) {
         DeleteAlbum obj = new DeleteAlbum();
         obj.request = request;
         obj.callback = callback;
         obj.execute();
+    }
+
+    /**
+     * Deletes several albums by passing each request to albumDelete in list order with the same
+     * callback. The callback hears once per request; a failure reported for one album does not stop
+     * the later ones. An empty list makes no call. A null list throws NullPointerException.
+     */
+    public void albumDeleteAll(List<DeleteAlbumReq> requests, OnCallback<BaseResponse> callback) {
+        for (DeleteAlbumReq request : requests) {
+            albumDelete(request, callback);
+        }
     }
 
     @Override
@@ -92,4 +132,15 @@
         obj.callback = callback;
         obj.execute();
     }
+
+    /**
+     * Removes contents from several albums by passing each request to albumContentDelete in list
+     * order with the same callback. The callback hears once per request. An empty list makes no
+     * call. A null list throws NullPointerException.
+     */
+    public void albumContentDeleteAll(List<DeleteAlbumContentReq> requests, OnCallback<BaseResponse> callback) {
+        for (DeleteAlbumContentReq request : requests) {
+            albumContentDelete(request, callback);
+        }
+    }
 }
